The mobile home screen says nothing when loading goes wrong. On a first load the user faces a blank list with no sign of progress. If that load fails, the list just stays blank. If a pull-to-refresh fails while rows are on screen, the spinner stops as if it had worked. Show progress while the first rows are loading, and replace the blank list with a short message and a way to try again when loading fails with nothing to show. Tell the user briefly when their own refresh fails, keeping the existing rows. Background reloads over existing rows should stay quiet.

The screen listens to three load signals from the view model: rows, isLoading and hasError. The rows observer passes the list to contentRowAdapter, the isLoading observer stops the spinner when the value is false, and the hasError observer stops the spinner when the value is true. None of them ever starts the spinner, and none of them puts words in front of the user. The view model already reports everything that is needed, and the fragment drops most of it.

The first gap is the first load. If rows is still null and isLoading becomes true, the present observer does nothing, because it only reacts to false. The list is empty, so the user sees a blank surface. Under the new lines the same input finds hasRows() false and sets isRefreshing to true, so the existing spinner shows that something is happening. When isLoading becomes false, the spinner stops exactly as it does now.

The second gap is a failed load with nothing to show. With rows null or empty and hasError true, the present code sets isRefreshing to false and leaves an empty RecyclerView. That looks the same as a home screen with no content, and the only way out is to guess that a pull might help. Under the new lines the list switches to an adapter whose item count is 1, and that single row holds a message and a retry button.

The third gap is a failed pull over existing rows. Suppose five rows are on screen, the user pulls, and hasError becomes true. Today the spinner disappears and the five rows stay, which is also what a successful refresh with unchanged content looks like. The rows are still useful, so replacing them with an error would be worse than the problem. A short Toast fits better, because it reports the failure and leaves the list alone.

That Toast must not appear for every error. LiveData delivers its current value again to a new observer, so a rebuilt view would repeat an old failure, and a background reload could interrupt somebody who asked for nothing. I therefore keep a refreshRequested flag that the pull sets to true. The hasError observer shows the Toast only if the flag is set and there are rows, and then it clears the flag. Clearing it in onDestroyView as well means that a newly built view never announces a pull made in the previous one.

The flag also needs clearing after a successful pull, and delivered rows are the best sign of success. Clearing it when isLoading becomes false is tempting, but if the view model sets isLoading to false before hasError to true, the failure would be lost. The cost of using rows is that a load which publishes rows and then fails shows no Toast if the delivered list is not empty. The order in which HomeViewModel sets these values still has to be checked, but the fresh rows are at least on screen in that case.

For the message I considered a view laid over the list, but SwipeRefreshLayout lays out a single target child, and here that is the RecyclerView. An extra child would need a change to the layout and the binding. A ConcatAdapter with a header would also work, but it shifts the absolute positions of the content rows, and the row adapter may depend on them. Swapping the RecyclerView's adapter avoids both problems, because the error and the rows are never shown together.

The choice of adapter lives in one function, updateLoadErrorRow, which reads hasError.value and rows.value instead of taking an argument. Both observers call it, so the result does not depend on which signal arrives last. If hasError is true and rows later delivers three items, the rows observer switches back to contentRowAdapter even if hasError is never reset. The function compares the current adapter with the target first, because setting an adapter again resets the list and would lose the scroll position.

I deliberately leave isLoading out of that decision. The present hasError observer stops the spinner whatever isLoading reports, which suggests that a failed load may not always set isLoading to false. If the message waited for that, it might never appear. The consequence is that the message can stay visible during a retry until hasError is reset or rows arrive, and the spinner above it makes the state clear enough.

The retry button calls viewModel.loadData(forceRefresh = true), the same call that a pull makes. Setting isRefreshing from code does not invoke the refresh listener, so the button has to do both things: start the spinner and request the load. Because the message can stay up during the retry, a second tap would otherwise start another forced load. The callback therefore does nothing while the spinner is already running.

The order of the observers matters when a view is rebuilt. If isLoading still holds true and hasError also holds true with no rows, the isLoading observer starts the spinner and the hasError observer, registered after it, stops it again. Registering them the other way round would leave a spinner turning over an error message, so I keep the existing order. A null isLoading value still leaves the spinner as it is.

Starting the spinner only without rows is also deliberate. If rows holds five items and isLoading becomes true because of a reload that the user did not ask for, nothing moves on screen, as today. For a user's own pull, SwipeRefreshLayout has already started the spinner itself, so the observer has nothing to add.

The error row is built in code, because this work stays inside the fragment and a new layout resource would not. For the same reason the three texts are private constants in the companion object. That is a real compromise: they are English only, and they should move to string resources if the app is translated. The row uses match-parent in both directions with centred content, so it fills the list area, and a pull still works over it because the list cannot scroll up. The fragment's public functions are not affected, so MobileHomeCallback, which takes the fragment in its constructor, needs no change.

Tests should drive the three LiveData values and check the visible result. With null rows and isLoading true the spinner runs, and with five rows it stays still. With an empty list and hasError true the RecyclerView has one item, and a tap on its button forces one load even if it is tapped twice. With rows present, an error after a pull shows one Toast and keeps the rows, while the same error without a pull, or after the view is rebuilt, shows none. A final case should deliver rows while hasError is still true and expect contentRowAdapter to be back in place.

@@ -5,14 +5,20 @@
  * between those calls. Item events and a row's see-all go through the adapter's callbacks. These
  * either hand the item to ContextMenuHelper or ItemNavigationListener, or build a grid action with
  * HomeNavDirections and navigate to it. A companion function rebuilds navigateToGrid's arguments
- * from a position mask through gridArg.
+ * from a position mask through gridArg. A load that fails with no rows to show swaps the list's
+ * adapter for a message with a retry button; a failed pull over existing rows only shows a toast.
  */
 package com.quadevex.tv.ui.mobile.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,6 +63,15 @@
      * Null before onCreateView and after onDestroyView; any binding!! reached then throws.
      */
     private var binding: FragmentMobileHomeBinding? = null
+    /**
+     * Takes the place of contentRowAdapter while a load error stands and there are no rows.
+     */
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
+    /**
+     * True from a pull until rows or an error answer it, so only a refresh the user asked for is
+     * reported as failed.
+     */
+    private var refreshRequested = false
 
     fun navigateToGrid(
         title: String,
@@ -125,6 +140,8 @@
         // Clearing the binding here keeps the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         binding = null
+        // The next view did not ask for this refresh, so it must not announce its failure.
+        refreshRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +170,15 @@
             dimensionScaler
         )
 
+        loadErrorAdapter = LoadErrorAdapter {
+            // Setting isRefreshing does not call the refresh listener, so the load is started here.
+            // The message may stay up during a retry; further taps are ignored until it ends.
+            if (!binding!!.swipeRefresh.isRefreshing) {
+                binding!!.swipeRefresh.isRefreshing = true
+                viewModel.loadData(forceRefresh = true)
+            }
+        }
+
         binding!!.rowsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = contentRowAdapter
@@ -166,26 +192,41 @@
             setColorSchemeResources(R.color.mobile_primary)
             setProgressBackgroundColorSchemeResource(R.color.mobile_surface)
             setOnRefreshListener {
+                refreshRequested = true
                 // A pull forces a reload. The spinner is stopped only by the isLoading and
                 // hasError observers below.
                 viewModel.loadData(forceRefresh = true)
             }
         }
 
-        // Each new rows list is handed to the adapter as a whole.
+        // Each new rows list is handed to the adapter as a whole. It also answers a pending pull.
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
             contentRowAdapter.submitList(rows)
-        }
-
-        // Compared with false, so only a finished load stops the spinner, and a null value leaves
-        // it as it is.
-        viewModel.isLoading.observe(viewLifecycleOwner) { loading -> if (loading == false) binding!!.swipeRefresh.isRefreshing = false }
-
-        // An error also stops the spinner, whatever isLoading reports.
+            refreshRequested = false
+            updateLoadErrorRow()
+        }
+
+        // A finished load stops the spinner, and a null value leaves it as it is. A running load
+        // starts it only when there are no rows, so a background reload stays quiet.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (loading == false) {
+                binding!!.swipeRefresh.isRefreshing = false
+            } else if (loading == true && !hasRows()) {
+                binding!!.swipeRefresh.isRefreshing = true
+            }
+        }
+
+        // An error also stops the spinner, whatever isLoading reports. Observed after isLoading,
+        // so that it has the last word when a new view receives both current values.
         viewModel.hasError.observe(viewLifecycleOwner) { hasError ->
             if (hasError) {
                 binding!!.swipeRefresh.isRefreshing = false
-            }
+                if (refreshRequested && hasRows()) {
+                    Toast.makeText(requireContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+                refreshRequested = false
+            }
+            updateLoadErrorRow()
         }
 
         // Rebinds every row rather than submitting a new list, so changed item state shows even
@@ -197,7 +238,63 @@
         }
     }
 
+    /** Whether there are rows to show; null and an empty list both count as none. */
+    private fun hasRows(): Boolean = !viewModel.rows.value.isNullOrEmpty()
+
+    /** Puts the error row in the list while an error stands without rows, else the content rows. */
+    private fun updateLoadErrorRow() {
+        val showError = viewModel.hasError.value == true && !hasRows()
+        val target: RecyclerView.Adapter<*> = if (showError) loadErrorAdapter else contentRowAdapter
+        // Setting an adapter resets the list, so one that is already in place is left alone.
+        if (binding!!.rowsRecyclerView.adapter !== target) {
+            binding!!.rowsRecyclerView.adapter = target
+        }
+    }
+
+    /** A single row that fills the list with an error message and a retry button. */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val context = parent.context
+            val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = LOAD_ERROR_MESSAGE
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, padding)
+            }
+            val retryButton = Button(context).apply { text = RETRY_LABEL }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            row.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            return LoadErrorViewHolder(row, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        class LoadErrorViewHolder(view: View, val retryButton: Button) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Couldn't load the home screen."
+        private const val REFRESH_ERROR_MESSAGE = "Couldn't refresh the home screen."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_PADDING_DP = 24
+
         /** navigateToGrid for the item listener: a set bit of mask leaves that argument empty. */
         @JvmStatic
         fun `navigateToGrid$default`(
